A thought header shows its last reply as a relative time, but that text is worked out only when the thought changes. A card left on screen keeps claiming the age it had when it appeared. The text should keep pace with the clock while the header is displayed, refreshing about once a minute, and a new reply should still show straight away. None of this may go on for headers that are gone: today a header that leaves the screen, or moves to another lifecycle owner, leaves its observers registered. Everything else in the header should look and behave as before.

The last-reply text starts in `lastReplyTimeState`, a derived state that calls `DateFormats.formatRelative` on `thoughtState.value.lastReplyTime`. A derived state is recalculated only when snapshot state read inside it changes. The only such input in that lambda is the thought, because the passage of time is not snapshot state. The formatted text therefore reflects the moment of the last calculation and not the moment at which someone reads it.

Take a thought whose last reply was at 12:00 and a header first composed at 12:02. The present code formats an age of two minutes and passes that text on through `rememberAsFlow` and a LiveData. If the thought does not change, nothing asks for the text again, so at 12:30 the header still shows the two-minute text for a reply that is half an hour old. The exact wording depends on `formatRelative`, but any wording that depends on the current time goes stale in this way.

With the new flow, the same header formats the time when collection starts at 12:02, and then again after each interval of 60,000 milliseconds. By 12:30 it has gone through about twenty-eight such intervals, and the text is at most about a minute behind the clock. If a reply arrives at 12:10:20, the wait ends early because `lastReplyTime` differs from the value just formatted, and the new text goes out without waiting for the next minute.

A repeating timer makes the way observers are registered matter much more. The update block calls `removeObservers(lifecycleOwner)` and then `observe` for each of six LiveData objects. That prevents duplicates as long as the owner stays the same, but nothing there removes the observers when the header leaves the composition. The owner is usually a screen, which outlives a card scrolled out of a list, so each departed header probably keeps six observers, and the binding they hold, until that screen is destroyed.

In numbers, ten headers that have been composed and then dropped leave sixty observers behind under the present code. Today they are mostly idle. With a minute timer behind the reply time, those ten headers would also keep ten loops running and writing into views that are no longer shown. I therefore treat the cleanup as part of this feature and not as separate tidying, and with it the count after disposal is zero.

Changing the lifecycle owner has a similar gap. `lifecycleOwner` is delegated to an updated state, so after a change the block calls `removeObservers` with the new owner only. The observers registered under the previous owner stay where they are, and both sets can write to the same binding while both owners are started. The cleanup has to forget what was registered earlier, whichever owner it was registered with.

For that I add a small private class, `HeaderObservers`, that registers an observer and remembers how to remove it. `LiveData.removeObserver` takes the observer itself and needs no owner, so a single `clear` handles an old owner, a replaced LiveData and a disposed header alike. The update block calls `clear` before registering again, and a `DisposableEffect` calls it when the header leaves the composition.

The obvious alternative is one `DisposableEffect` keyed on the owner and all six LiveData objects, which would call `removeObservers` on dispose. That has an ordering trap. The view's update runs while changes are applied, and the old effect is disposed afterwards, so if just one key changed, the dispose step would also remove the fresh observers of the five LiveData objects that had not changed. Six separate effects would avoid this, but they would repeat the same code six times.

I also considered skipping registration when nothing relevant has changed. I am keeping the registration on every update, because the block starts by setting `llStatusContainer.root` to `View.GONE`, and one of the observers probably makes it visible again when its value is replayed. Without the replay, an unrelated update could leave the status hidden. Clearing and observing again delivers the current values just as the present pairs of calls do.

For the timer itself, a `LaunchedEffect` that increments a counter would work, but its `delay` would keep running while the screen is stopped. The header already turns its flows into LiveData, and `asLiveData` collects only while an observer is active, cancelling after its default timeout of five seconds without one. A flow that owns the loop therefore pauses in the background with no extra code. When the screen returns after a longer absence, collection restarts and formats the time at once.

Inside the flow I avoid combining a ticker with a flow of reply times, because `combine` passes values through a channel and could deliver the first text a little late, leaving an empty label for a frame. The loop instead formats and emits first, and then waits inside `withTimeoutOrNull` for a different `lastReplyTime`. The wait compares against the value that was just formatted, so a change that lands between the emission and the start of the wait is still noticed.

That comparison relies on `lastReplyTime` having value equality, which a number or an ordinary date type has. It still has to be checked, because a type that yields unequal objects on every read would make the loop spin. `distinctUntilChanged` sits at the end so that a refresh that produces the same wording, which is common for older replies, does not touch `tvHeader` at all. A change of wording also no longer passes through a state read in the composable, so the minute refresh does not recompose the header.

The type passed to `HeaderBindingObserver` in mode 0 stays whatever `formatRelative` returns, as it is now, so its handling of the value needs no change. The parameters and the order in which the six observers are attached stay the same too. The new flow is remembered without a key because `thoughtState` is itself a remembered state object, and the loop reads its current value each time round, so a different thought in the same header is picked up.

Tests should pin down four things. With a controlled clock, the text must be formatted again after a minute although the thought is unchanged, and immediately when the reply time changes. After the header leaves the composition, none of its LiveData objects may still have observers, and after an owner change only the new owner may have them. A further test should recompose the header with a different author and check that each LiveData has exactly one observer and that the status area shows the same state as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,7 +33,13 @@
 import cn.cyratia.mew.core.ObjectCache
 import cn.cyratia.mew.core.TopicLabelObserver as ViewObserver
 import thought.TopicLocation
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import cn.cyratia.mew.core.models.Thought
 import cn.cyratia.mew.core.models.Topic
 import cn.cyratia.mew.core.models.User
@@ -100,13 +108,13 @@
     val onMenuClickState = rememberUpdatedState(onMenuClick)
     val cacheState = rememberUpdatedState(cache)
     val thoughtState = rememberUpdatedState(thought)
-    val lastReplyTimeState = rememberDerivedStateOf { DateFormats.formatRelative(thoughtState.value.lastReplyTime) }
     val threadState = rememberDerivedStateOf { thoughtState.value.isThread() }
     val authorIdState = rememberUpdatedState(author.id)
     val activeMemberState = rememberDerivedStateOf { cache.activeMembers.get(authorIdState.value) }
     val authorFlow = rememberAsFlow(author)
     val topicFlow = rememberAsFlow(topic)
-    val lastReplyTimeFlow = rememberAsFlow(lastReplyTimeState.value)
+    // Reads the thought through its State, so one flow serves every thought this header shows.
+    val lastReplyTimeFlow = remember { relativeReplyTimeFlow(thoughtState) }
     val activeMemberFlow = rememberAsFlow(activeMemberState.value)
     val threadFlow = rememberAsFlow(threadState.value)
     val showBottomSheetState = rememberUpdatedState(showBottomSheet)
@@ -125,22 +133,25 @@
     // moment.
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     val context = LocalContext.current
+    val observers = remember { HeaderObservers() }
+    // The lifecycle owner usually outlives the header, so the observers have to go when the header
+    // does; otherwise they would keep its views and its reply-time refresh alive.
+    DisposableEffect(observers) {
+        onDispose { observers.clear() }
+    }
     // The update block runs again on later recompositions, so every step in it must tolerate
     // repetition.
     AndroidViewBinding(LayoutThoughtHeaderBinding::inflate, modifier.height(60.dp).fillMaxWidth()) {
         llStatusContainer.root.visibility = View.GONE
-        // Removing all of this owner's observers before observing again keeps exactly one observer
-        // per LiveData; without it, each update would add another.
-        authorLiveData.removeObservers(lifecycleOwner)
+        // Dropping everything the previous update registered, under whichever owner, keeps exactly
+        // one observer per LiveData. Observing again replays the current values into the views.
+        observers.clear()
         // Passes the cache as State rather than its value.
-        authorLiveData.observe(lifecycleOwner, ThoughtHeaderObserver(this, cacheState, 1))
-        lastReplyTimeLiveData.removeObservers(lifecycleOwner)
+        observers.observe(lifecycleOwner, authorLiveData, ThoughtHeaderObserver(this, cacheState, 1))
         // Mode 0 writes the formatted relative last-reply time into tvHeader.
-        lastReplyTimeLiveData.observe(lifecycleOwner, HeaderBindingObserver(this, 0))
-        threadLiveData.removeObservers(lifecycleOwner)
-        threadLiveData.observe(lifecycleOwner, BindingObserver(this, context, 2))
-        topicLiveData.removeObservers(lifecycleOwner)
-        topicLiveData.observe(lifecycleOwner, ViewObserver(this, topicLocation, onTopicClickState, 1))
+        observers.observe(lifecycleOwner, lastReplyTimeLiveData, HeaderBindingObserver(this, 0))
+        observers.observe(lifecycleOwner, threadLiveData, BindingObserver(this, context, 2))
+        observers.observe(lifecycleOwner, topicLiveData, ViewObserver(this, topicLocation, onTopicClickState, 1))
         // A null callback makes the tap a no-op.
         layoutAvatar.buttonView.setOnClickListener {
             onAvatarClickState.value?.invoke()
@@ -148,11 +159,9 @@
         btnMenu.setOnClickListener {
             onMenuClickState.value?.invoke()
         }
-        showBottomSheetLiveData.removeObservers(lifecycleOwner)
         // Mode 1 shows btnMenu when showBottomSheet is true and sets it to GONE when false.
-        showBottomSheetLiveData.observe(lifecycleOwner, HeaderBindingObserver(this, 1))
-        activeMemberLiveData.removeObservers(lifecycleOwner)
-        activeMemberLiveData.observe(lifecycleOwner, BindingObserver(this, author, 3))
+        observers.observe(lifecycleOwner, showBottomSheetLiveData, HeaderBindingObserver(this, 1))
+        observers.observe(lifecycleOwner, activeMemberLiveData, BindingObserver(this, author, 3))
     }
 }
 
@@ -165,6 +174,45 @@
 
 @JvmField
 val mediumGrayColor = Color.parseColor("#999999")
+
+// How long a relative last-reply time may stay on screen before it is formatted again.
+private const val REPLY_TIME_REFRESH_MILLIS = 60_000L
+
+/**
+ * Formats the last-reply time of [thought] relative to now: once when collection starts, again as
+ * soon as the time itself changes, and otherwise every [REPLY_TIME_REFRESH_MILLIS]. It never
+ * completes, so it runs for as long as it is collected.
+ */
+private fun relativeReplyTimeFlow(thought: State<Thought>) = flow {
+    while (true) {
+        val replyTime = thought.value.lastReplyTime
+        emit(DateFormats.formatRelative(replyTime))
+        // Comparing with the time just formatted also catches a change made before this wait
+        // began.
+        withTimeoutOrNull(REPLY_TIME_REFRESH_MILLIS) {
+            snapshotFlow { thought.value.lastReplyTime }.first { it != replyTime }
+        }
+    }
+}.distinctUntilChanged()
+
+/**
+ * Remembers the observers one header has registered, so that they can all be removed together,
+ * whichever lifecycle owner or LiveData they were registered with.
+ */
+private class HeaderObservers {
+    private val removals = mutableListOf<() -> Unit>()
+
+    fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(owner, observer)
+        // Removal goes by observer and not by owner, so it still works after the owner changes.
+        removals.add { liveData.removeObserver(observer) }
+    }
+
+    fun clear() {
+        removals.forEach { it() }
+        removals.clear()
+    }
+}
 
 /**
  * Observer of the merged form (binding, mode) for a thought header: mode 0 shows the last reply
